If a cell in the conversion table is still open when the user saves, switches between vendor and manual convention, or changes the spot database options, the typed separation name or CMYK value is not taken over. The job goes out with the old value, or the cell stays open over a read-only table. Whatever has been typed should count in all three cases, as if Enter had been pressed. Loading the dialog from its parameters again should drop an unfinished entry. A renamed separation should always be checked against the spot library, whichever row is selected.

A JTable keeps what the user types in the cell editor and only passes it to the model when that editor is told to stop. Enter does that, and so does a click on another cell. A click on a radio button, checkbox or dialog button does not: by default the table leaves the editor open when focus goes elsewhere. None of the panel's methods that react to those clicks looks at the table's editing state, so a half-finished cell is simply ignored.

The most costly case is saving. getValuesFromUI starts straight away by reading the vendor radio button and the vendor format, with no step that closes an open cell first. The dialog calls ifDialogCanBeClosed and getValuesFromUI when it is done, and neither name suggests to the user that a cell had to be left beforehand. Take a cyan cell that holds 0, where the user types 40 and goes directly to saving. Under the present lines the model still holds 0 after getValuesFromUI returns. Nothing warns about it, because the screen shows 40 right up to the end.

Switching convention is the second case. vendorSelected disables the table and calls setTableEditable, but an editor that is already open is a separate component, and disabling the table does not remove it. The user is left with a live field inside a table meant to be read-only. Whatever is in that field then reaches the model late or never. The order matters here: once the model is read-only it may refuse a value, so the open cell has to be finished before the table is locked.

The spot database branch has the same gap. It handles both the checkbox and the library combo, and it goes directly to spotDBSelected and then to the library check. A name still being typed is not in the model at that moment, so the check judges the old name. Finishing the cell as the first step of that branch lets the check see what the user sees.

There is a related weakness in the check that follows a renamed separation. stopCellEditing calls checkPantoneExistsInLib, which asks the table for its selected row and does nothing when that is negative. The selected row and the row being edited are usually the same, but not always. vendorSelected uses fireTableDataChanged, and a JTable answers a full data change by clearing its selection while leaving an open editor in place.

With values: the user opens the name cell in row 2, types PANTONE 185 C, and clicks the Manual button again although it is already selected. The selection is cleared, so when the cell is finally closed getSelectedRow gives -1 and the new name is not checked at all. With the new lines the cell is finished at the start of vendorSelected, and the check receives 2, since the editor notes the table's editing row itself. Row 2 is checked and redrawn whatever the selection says.

That row has to be read before super.stopCellEditing, not after. Stopping makes the table take the value and remove the editor, and at that point its editing row goes back to -1. Reading it first also covers Enter and a click elsewhere, because all of them arrive through the same override. I keep the test for a negative row in checkPantoneExistsInLib, since the editor can be asked to stop when the table is not editing, and then there is no changed name to look at.

I considered setting the table's terminateEditOnFocusLost client property, which needs a single line. It hangs on keyboard focus actually moving, though, and a default button triggered from the keyboard, or a control that takes no focus, would still leave the cell open. It also says nothing about reloading the dialog, where stopping would be wrong. Finishing the cell explicitly at the three points where its value matters does not depend on focus, and the order against locking the table is visible in the code.

Reloading needs the opposite treatment. initDialogWidgets shows what the parameters hold, so an open cell belongs to the data being replaced. Finishing it there would write an abandoned value, and leaving it open could put that value into whatever row later sits at the same position. So it is cancelled first, before any selection is restored. During construction the table is not being edited, and the step does nothing.

For finishing, I let the cell's own editor do the work instead of copying its value by hand. That way the name column still goes through its override with the library check, and the percent columns still convert their value as they do on Enter. Should an editor refuse to stop, the entry is cancelled, so that no open cell survives into a locked table or a saved job. The editors used here build on DefaultCellEditor, which normally accepts, so I expect that branch to be a safeguard only.

One thing outside these lines still has to be checked: getValuesFromUI copies no table rows in the part I touch, so the table model probably works on the same separation objects that the parameters hand out. If that holds, a value that reaches the model also reaches the job. The callers need no change, because the public methods keep their signatures, and when no cell is open both new steps return at once. The remark about single selection does need rewording, because it justifies that setting by the check's use of getSelectedRow.

A test should open the cyan cell with 0, put 40 into its field, call getValuesFromUI and expect 40 in the model and isEditing false. The same set-up followed by vendorSelected(true) should leave no editor. With initDialogWidgets the typed 40 must not appear. For the library check, a test should open a name cell, clear the selection, stop the editor and expect the edited row to be checked. Enter in a cell should behave as it does now.

@@ -326,8 +326,7 @@
 		tConversionParams.setModel(mConversionParams);
 		tConversionParams.setShowGrid(true);
 		tConversionParams.setRowHeight(19);
-		// Single selection, because checkPantoneExistsInLib re-checks only getSelectedRow after an
-		// edit.
+		// Single selection, because separations are edited one row at a time.
 		tConversionParams.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Column 1 holds the separation name. Every column gets its own ComboBoxCellRenderer,
@@ -539,10 +538,14 @@
 	/**
 	 * In vendor mode the table is disabled and set read-only, and the files are analysed against
 	 * the selected vendor. In manual mode the table becomes editable and the vendor warnings are
-	 * hidden. fireTableDataChanged makes the renderers repaint every cell in the new state.
+	 * hidden. fireTableDataChanged makes the renderers repaint every cell in the new state. A cell
+	 * that is still being edited is finished first, while the model can still take its value.
 	 */
 	protected final void vendorSelected(boolean isVendorSelected)
 	{
+        // Must come before the table is locked: disabling a table does not close its editor.
+        finishCellEditing();
+
         cmbVendorConvention.setEnabled( isVendorSelected );
         tConversionParams.setEnabled(!isVendorSelected);
         mConversionParams.setTableEditable(!isVendorSelected);
@@ -591,6 +594,10 @@
 		}
 		else if (command.equals( ACTION_SPOTDB_SELECTED ))
 		{
+			// A separation name that is still being typed has to be in the model before the names
+			// are checked against the library.
+			finishCellEditing();
+			
 			spotDBSelected(cbUseSpotDB.isSelected());
 			
 			// The checkbox is disabled when no spot library is installed, so the library check
@@ -717,17 +724,42 @@
 	
 	
 	/**
-	 * Re-checks only the selected row against the chosen library and redraws that row, after a
-	 * separation name has been edited.
-	 */
-	private void checkPantoneExistsInLib() {
+	 * Re-checks only the given row against the chosen library and redraws that row, after its
+	 * separation name has been edited. A negative row means that no cell was being edited, and
+	 * nothing is checked.
+	 */
+	private void checkPantoneExistsInLib(int editedRow) {
 		if ( cbUseSpotDB.isEnabled() ) {
-			int selectedRow = tConversionParams.getSelectedRow();
-			if ( selectedRow >= 0 ) {
-				mConversionParams.filesCollection.ifPantoneExistInLib(selectedRow, spotInfo, (String)cmbSpotDB.getSelectedItem());
-				mConversionParams.fireTableRowsUpdated(selectedRow,selectedRow);
+			if ( editedRow >= 0 ) {
+				mConversionParams.filesCollection.ifPantoneExistInLib(editedRow, spotInfo, (String)cmbSpotDB.getSelectedItem());
+				mConversionParams.fireTableRowsUpdated(editedRow,editedRow);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Takes over the value of a table cell that is still being edited, as pressing Enter in the
+	 * cell would. If the editor refuses the value, the entry is dropped, so the table is never
+	 * left with an open cell.
+	 */
+	private void finishCellEditing()
+	{
+		if ( !tConversionParams.isEditing() )
+			return;
+			
+		if ( !tConversionParams.getCellEditor().stopCellEditing() )
+			tConversionParams.getCellEditor().cancelCellEditing();
+	}
+	
+	
+	/**
+	 * Closes a table cell that is still being edited without taking over its value.
+	 */
+	private void dropCellEditing()
+	{
+		if ( tConversionParams.isEditing() )
+			tConversionParams.getCellEditor().cancelCellEditing();
 	}
 	
 	
@@ -739,6 +771,10 @@
 	public void initDialogWidgets(JobItParams params)
 	{
 		try  {
+			// An open cell belongs to the data that is about to be replaced, so its value must not
+			// end up in the new rows.
+			dropCellEditing();
+			
 			rbVendorConvention.setSelected(params.isTiffConventionVendor());
 			rbManual.setSelected(!rbVendorConvention.isSelected());
 			if (cmbVendorConvention.getModel()==null || cmbVendorConvention.getItemCount()==0)
@@ -852,6 +888,9 @@
 	{
 		try
 		{
+			// The user may save without leaving the table cell, and the typed value still counts.
+			finishCellEditing();
+			
 			params.isTiffConventionVendor(rbVendorConvention.isSelected());
 			if (vendorFormat != null)
 				params.setVendorName(vendorFormat[cmbVendorConvention.getSelectedIndex()]);
@@ -1020,14 +1059,18 @@
 		}
 		
 		/**
-		 * Checks the selected row against the chosen library after the edit is committed, then
-		 * refreshes that row's colouring.
+		 * Checks the edited row against the chosen library after the edit is committed, then
+		 * refreshes that row's colouring. The selection is not used, because it can be cleared
+		 * while the cell is still open.
 		 */
 		public boolean stopCellEditing() {
+			// Read before stopping, because the table forgets its editing row when the editor is
+			// removed.
+			int editedRow = panel.tConversionParams.getEditingRow();
 			boolean stopped = super.stopCellEditing();
 			// Only an accepted edit triggers the library check.
 			if (stopped)
-				panel.checkPantoneExistsInLib();
+				panel.checkPantoneExistsInLib(editedRow);
             return stopped;
 		}
 
